Search KPI summaries can only be deleted from the beginning of time up to a given date. If one stretch of days holds bad figures and has to be cleared, every older summary goes with it. We need to be able to delete just the summaries between a start and an end moment, both included, and get back how many rows were removed. Large windows must be deleted in the same limited batches as today. The existing deletion up to a date must keep its behaviour and its result.

The only deletion offered today is deleteByDate, and its condition has a single bound: s.timestamp <= ?. That suits a retention job, where everything old enough should go. It does not suit correcting a limited period, because nothing in the statement protects rows older than that period. Reading is already more precise: the top searches analyzer asks this DAO for summaries with both a start and an end date. Deletion has no counterpart to that, so a caller who wants to clear a window has to give up all the history before it.

Three summaries stamped at noon on 1, 10 and 20 March show the gap. Suppose only the figures from 5 to 15 March are wrong. Calling deleteByDate with 15 March removes the rows of 1 March and 10 March and returns 2, although the first was fine. With a lower bound of 5 March and an upper bound of 15 March, only the row of 10 March matches, the result is 1, and the other two rows stay.

The new deletion needs the same care with volume as the existing one. The present loop issues a delete capped by rownum < 50000, flushes, and repeats until a batch removes nothing. Copying that loop into a second method would leave two places where the cap, the flush and the stopping rule have to agree. I prefer to keep the loop once, in a private method that receives the condition and its values, and let both public methods be a single call to it. The values have to travel as an array, because the range has two of them where the existing deletion has one, and bulkUpdate already takes an Object array.

Selecting the window with the existing range query and deleting the objects one by one would be another route. It would load every summary into memory first and lose the point of bulk statements, so I leave it aside. I also do not pass dates as formatted strings the way the named queries do: the existing delete binds a Date directly against s.timestamp, and the range should compare in exactly the same way. Nor do I add a filter on summary type, since the mapped property name for it would still have to be checked, and the need here is about time only.

For deleteByDate the assembled text comes out as before: the condition s.timestamp <= ? followed by the same rownum limit, with the date as the only value. The batching also carries over to the range. If 120000 rows fall inside a window, the statements remove 49999, 49999, 20002 and finally 0 rows, and the total is 120000. The comment on ROWNUM calls it the number of rows to delete at once, which is one too many given the strict comparison, so I word it as an exclusive limit now that two deletions depend on it.

A few edges deserve a sentence in the method comment. Both bounds are inclusive and carry their time of day, so an end date at midnight on 15 March leaves a row from noon that day in place; a caller who means whole days must pass the last moment of the day. When the start lies after the end, no row can satisfy both comparisons, so one statement runs and the result is 0. The shared method appends its row limit with "and", so a condition containing a bare "or" would escape that limit; its comment should say that conditions are to be joined with "and".

Tests should pin down that rows exactly on either bound are removed, that rows just outside survive, and that a reversed range returns 0. With a stubbed persistence manager, it is also worth checking that the range passes start before end, that several batch counts are summed, and that deleteByDate still sends its present statement and value.

@@ -8,19 +8,47 @@
 
 public class SearchSummariesDao extends CommonDao 
 {
-	// the number of rows to delete at once
+	// exclusive limit on the rows that one delete statement removes,
+	// shared by all the deletions of this class
     private static final Integer ROWNUM = 50000;
 
     /**
-     * delete all the SearchKPISummary, that occurred before or on the given date
+     * delete all the SearchKPISummary, that occurred before or on the given date,
+     * however old they are. Use deleteByDateRange to keep the older ones.
      * @param date
      * @return the total number of deleted rows
      */
 	public int deleteByDate(Date date)
 	{
 				
+		return deleteInBatches("s.timestamp <= ?", new Object[] { date });
+	}
+
+	/**
+	 * delete all the SearchKPISummary, that occurred between the given dates, both included.
+	 * The dates are compared with their time of day, so an endDate at midnight leaves the
+	 * rest of that day in place. Nothing is deleted when startDate is after endDate.
+	 * @param startDate
+	 * @param endDate
+	 * @return the total number of deleted rows
+	 */
+	public int deleteByDateRange(Date startDate, Date endDate)
+	{
+		return deleteInBatches("s.timestamp >= ? and s.timestamp <= ?", 
+				new Object[] { startDate, endDate });
+	}
+
+	/**
+	 * delete all the SearchKPISummary, that match the given condition, batch by batch
+	 * @param condition HQL on the alias s, its parts joined with "and", because the row limit
+	 *        is appended to it
+	 * @param values one value for each ? of the condition, in the same order
+	 * @return the total number of deleted rows
+	 */
+	private int deleteInBatches(String condition, Object[] values)
+	{
 		// "rownum < 50000" limits each statement to at most 49999 rows, keeping each delete small.
-		String hql = "delete from SearchKPISummary s where s.timestamp <= ? and rownum < " + ROWNUM;
+		String hql = "delete from SearchKPISummary s where " + condition + " and rownum < " + ROWNUM;
 		int totalDeleted = 0;
 		// Starts at 1 so the loop runs at least once. It ends on the first batch that deletes
 		// nothing.
@@ -28,7 +56,7 @@
 		while(numDeleted > 0)
 		{
 			// delete the next batch of rows which match our deletion criteria
-			numDeleted = persistenceManager.bulkUpdate(hql,new Object[] { date });
+			numDeleted = persistenceManager.bulkUpdate(hql, values);
 			totalDeleted += numDeleted;
 			// Flushes after each batch so the pending work is pushed to the database before the
 			// next batch runs.
